The tests for the fn: and op: functions mostly cover the ordinary path of each function. Several boundary behaviours that callers depend on are never pinned down:
- the empty string and prefixes in compare, and attribute arguments to compare;
- non-letters, empty strings and node arguments in the case functions;
- longer separators and empty node-sets in string-join;
- patterns that match nothing, or match mid-string;
- a node compared with itself;
- wrong argument counts for most of the functions.

A regression in any of these would go unnoticed. The suite should check each of them, with the expected value stated beside it, without loosening any existing check.

The test class drives every function through `run`, which wraps an XSL fragment in a stylesheet and returns the text output. The one-argument form runs against a default document. The existing cases show that this document has `/list/item` elements whose `@k` values join to "baba" and whose `@n` values join to "3-1-2-x". They also show that the first item upper-cases to "BANANA SPLIT" and that the second item has `@n` equal to 1. Every new case relies only on those facts, so I need no new input document except where I write one inline.

`compare` checks three pairs of short strings, plus the collation case. Nothing says what the empty string does, or what happens when one argument is a prefix of the other. The sign has already been normalised: 'a' against 'c' gives -1, although a raw code-point difference would be -2. So fn:compare('', 'a') should give -1, ('', '') 0, ('ab', 'a') 1 and ('a', 'ab') -1. Passing `/list/item[2]/@k`, which is "a", against 'a' should give 0, and that confirms an attribute node is atomised to its string value. I put these in a separate method so the original three-pair expectation stays exactly as it is.

The case test maps one node and one literal, both plain letters. I add a second assertion:
- 'Mixed 42-a' upper-cases to "MIXED 42-A", and 'Mixed 42-A' lower-cases to "mixed 42-a", so digits, the space and the hyphen pass through;
- fn:lower-case on the first item gives "banana split", the counterpart of the existing upper-case;
- fn:upper-case('') yields nothing.

I place the empty result between two bars rather than at the end. That way the expected string "MIXED 42-A||mixed 42-a|banana split" does not depend on whether `run` trims trailing output.

For string-join, the current test shows that omitting the separator concatenates directly and that a one-character separator works. I add three cases:
- a two-character separator over the four `@k` values, which gives "b, a, b, a";
- a join over `/list/none`, an empty node-set, which gives the empty string;
- a join of the single `@k` of the first item with '-', which gives "b" with no separator.

The expected line is "b, a, b, a||b", again keeping the empty result in the middle.

The regular-expression test covers flags, class subtraction, a `$1` back-reference and tokenizing the empty string. It never covers replace or tokenize with a pattern that fails to match. I add a method for that:
- fn:matches('xabcx', 'abc') is true, because matches is not implicitly anchored;
- fn:replace('abc', '\d', 'x') returns "abc" unchanged;
- fn:tokenize('abc', ',') yields exactly one token, which I check both by count and by bracketing each token, expecting "1" and "[abc]";
- `$0` in a replacement means the whole match, so fn:replace('a1b22', '\d+', '($0)') gives "a(1)b(22)". It sits beside the existing `$1` case in spirit but exercises group zero.

The backslashes are doubled in the Java literal, the same way the existing `\\d+` is.

The node-order test checks strict before and after between two different items. It also pairs a node with an empty node-set for node-equal and node-before. Two things are missing. The first is a node compared with itself: node-before and node-after must both be false, because the ordering is strict. The second is node-after with an empty operand on either side. The existing comment states that node-equal and node-before give false with an empty node-set, so node-after very probably shares that path and should also give false. I add a second assertion, "false|false|false|false", rather than extending the first string. That leaves the current comment true as written, and the new comment describes only the new checks.

The argument-count test tries one call with too many arguments and two with too few. That leaves most functions unchecked, and none of the op: functions. I extend the array with:
- fn:lower-case with no arguments;
- fn:compare with four arguments, one more than the collation form;
- fn:matches with one argument and with four, one below the two-argument form and one above the optional flags form;
- fn:replace with only two arguments;
- op:node-before with one argument;
- op:node-equal with three.

The op: functions very probably go through the same arity check and produce the "Invalid number of arguments" message. That still has to be confirmed when the tests run. The comment over the loop currently counts "one" and "two". I reword it so it no longer gives counts and mentions both namespaces.

I considered adding these cases to the existing assertions by lengthening their pipe-separated strings. I decided against that except where a new assertion sits naturally in the same method. Long joined strings make failures hard to read, and rewriting an existing expected value risks quietly loosening it. Every current `assertEquals`, and the message check in the loop, stays exactly as it is.

To make the difference concrete, take fn:compare('', 'a'). Today no case reaches an empty first argument, so a normalisation bug that returned 0 for empty input would pass. Under the new case the expected "-1" catches it. Likewise, if tokenize returned no tokens when the separator never occurs, the current suite would pass. The new count of "1" and the bracketed "[abc]" both fail on that behaviour.

@@ -21,6 +21,15 @@
         + "<xsl:value-of select=\"fn:compare('b', 'a')\"/>|<xsl:value-of select=\"fn:compare('ab', 'ab')\"/></r>"));
   }
 
+  /** The empty string sorts first, a prefix sorts before the longer string, and attributes compare by value. */
+  @Test
+  public void compareEmptyAndPrefix() throws Exception {
+    assertEquals("-1|0|1|-1|0", run("<xsl:value-of select=\"fn:compare('', 'a')\"/>|"
+        + "<xsl:value-of select=\"fn:compare('', '')\"/>|<xsl:value-of select=\"fn:compare('ab', 'a')\"/>|"
+        + "<xsl:value-of select=\"fn:compare('a', 'ab')\"/>|"
+        + "<xsl:value-of select=\"fn:compare(/list/item[2]/@k, 'a')\"/>"));
+  }
+
   /** One call site: the collator is kept while the language repeats and rebuilt when it changes. */
   @Test
   public void compareCollations() throws Exception {
@@ -39,6 +48,12 @@
   public void upperAndLowerCase() throws Exception {
     assertEquals("BANANA SPLIT|apple", run("<xsl:value-of select='fn:upper-case(/list/item[1])'/>|"
         + "<xsl:value-of select=\"fn:lower-case('APPLE')\"/>"));
+    // Digits, spaces and hyphens pass through, the empty string maps to itself (nothing between the
+    // bars), and a node argument lowers its string value.
+    assertEquals("MIXED 42-A||mixed 42-a|banana split", run("<xsl:value-of select=\"fn:upper-case('Mixed 42-a')\"/>|"
+        + "<xsl:value-of select=\"fn:upper-case('')\"/>|"
+        + "<xsl:value-of select=\"fn:lower-case('Mixed 42-A')\"/>|"
+        + "<xsl:value-of select='fn:lower-case(/list/item[1])'/>"));
   }
 
   @Test
@@ -46,6 +61,11 @@
     // With no separator, the values join directly.
     assertEquals("baba|3-1-2-x", run("<xsl:value-of select='fn:string-join(/list/item/@k)'/>|"
         + "<xsl:value-of select=\"fn:string-join(/list/item/@n, '-')\"/>"));
+    // A separator may be longer than one character, an empty node-set joins to the empty string,
+    // and a single value needs no separator.
+    assertEquals("b, a, b, a||b", run("<xsl:value-of select=\"fn:string-join(/list/item/@k, ', ')\"/>|"
+        + "<xsl:value-of select=\"fn:string-join(/list/none, '-')\"/>|"
+        + "<xsl:value-of select=\"fn:string-join(/list/item[1]/@k, '-')\"/>"));
   }
 
   @Test
@@ -60,6 +80,19 @@
         + "<xsl:value-of select=\"fn:replace('a1b22', '(\\d+)', '[$1]')\"/>|"
         + "<xsl:for-each select=\"fn:tokenize('a, b,c', ',\\s*')\">[<xsl:value-of select='.'/>]</xsl:for-each>|"
         + "<xsl:value-of select=\"count(fn:tokenize('', ','))\"/>"));
+  }
+
+  @Test
+  public void regularExpressionEdgeCases() throws Exception {
+    // Without anchors, matches finds the pattern anywhere in the string. When the pattern does not
+    // occur, replace returns the input unchanged and tokenize returns the whole input as one token.
+    // $0 in the replacement is the whole match.
+    assertEquals("true|abc|1|[abc]|a(1)b(22)", run(
+        "<xsl:value-of select=\"fn:matches('xabcx', 'abc')\"/>|"
+        + "<xsl:value-of select=\"fn:replace('abc', '\\d', 'x')\"/>|"
+        + "<xsl:value-of select=\"count(fn:tokenize('abc', ','))\"/>|"
+        + "<xsl:for-each select=\"fn:tokenize('abc', ',')\">[<xsl:value-of select='.'/>]</xsl:for-each>|"
+        + "<xsl:value-of select=\"fn:replace('a1b22', '\\d+', '($0)')\"/>"));
   }
 
   @Test
@@ -81,12 +114,23 @@
         + "<xsl:value-of select='op:node-equal(/list/item[2], /list/item[@n=1])'/>|"
         + "<xsl:value-of select='op:node-equal(/list/item[2], /list/none)'/>|"
         + "<xsl:value-of select='op:node-before(/list/none, /list/item[1])'/>"));
+    // A node is neither before nor after itself, and node-after also gives false when either side
+    // is an empty node-set.
+    assertEquals("false|false|false|false", run(
+        "<xsl:value-of select='op:node-before(/list/item[1], /list/item[1])'/>|"
+        + "<xsl:value-of select='op:node-after(/list/item[3], /list/item[3])'/>|"
+        + "<xsl:value-of select='op:node-after(/list/item[1], /list/none)'/>|"
+        + "<xsl:value-of select='op:node-after(/list/none, /list/item[1])'/>"));
   }
 
   @Test
   public void wrongArgumentCount() {
-    // One call has too many arguments and two have too few; each must fail with the arity message.
-    for (String call : new String[] {"fn:upper-case('a', 'b')", "fn:compare('a')", "fn:tokenize('a')"}) {
+    // Some calls have too many arguments and the rest too few, across the fn: and op: functions;
+    // each must fail with the arity message.
+    for (String call : new String[] {"fn:upper-case('a', 'b')", "fn:compare('a')", "fn:tokenize('a')",
+        "fn:lower-case()", "fn:compare('a', 'b', 'en', 'x')", "fn:matches('a')",
+        "fn:matches('a', 'a', 'i', 'x')", "fn:replace('a', 'b')", "op:node-before(/list)",
+        "op:node-equal(/list, /list, /list)"}) {
       TransformerException e = assertThrows(TransformerException.class,
           () -> run("<xsl:value-of select=\"" + call + "\"/>"));
       assertTrue(e.getMessage().contains("Invalid number of arguments"));
